Tracked-changes data can be parsed from XML and written back, but code cannot look at it or alter it in between. An element made without a reader can only ever be written as empty with tracking on. Let callers read and set whether tracking is on. Let them see the changed regions in order as a read-only list that later changes do not affect, append a region, remove one particular region, and clear them all. Appending null should be refused straight away. Parsing stays as it is, and elements nobody alters must be written exactly as today.

TrackChangesData holds two pieces of state, the boolean trackChanges and the list changedRegions, and both are private. The header comment describes the class as something that reads a track-changes element and writes it back, and that is all it can do today. Anything between those two steps is closed to the rest of the program, because neither the flag nor the regions can be reached from outside.

The public no-argument constructor makes the gap plain. It calls resetState and nothing more, and resetFields sets trackChanges to true and changedRegions to a new GenericList. So a caller can construct an element without XML, but has no means of putting anything into it. The constructor promises a way to build the data in code that the class then does not support.

Take that constructor followed by writeXml("text", writer, "tracked-changes"). Under the present lines the flag is true, the header comment says the flag is written only when false, and the region loop finds nothing, so the result is always an empty tracked-changes element. With the new methods, a caller who calls setTrackChanges(false) and addChangedRegion(region) gets text:track-changes set to false and one changed-region child. Without those two calls the output is the same empty element as before.

The second case is an element already parsed. Suppose it holds regions A, B and C. Today it can only be written as A, B, C. With the change, getChangedRegions returns those three in order, removeChangedRegion(B) returns true, and the next write produces A and C. A second removeChangedRegion(B) returns false and leaves A and C in place.

For the flag I want a plain getter and setter, isTrackChanges and setTrackChanges. The writer already knows how to turn the flag into an attribute, so the setter needs no further support. I document that true is also what an absent attribute yields, because a caller cannot tell from the getter whether the source spelled out true or left it out.

For the regions I considered simply returning the GenericList. That would be shorter, but it would hand callers the live internal list, and anything they did to it, including adding null, would bypass the class. It would also tie them to a ported collection type when java.util.List serves better. I prefer a read-only snapshot for looking and separate methods for changing, so each alteration goes through a method that says what it does.

The snapshot has a useful consequence. A caller can loop over getChangedRegions and call removeChangedRegion inside the loop, because the list being walked is a copy and is not touched by the removal. The price is one short list of references per call, which is small next to the XML work this class does. The Javadoc has to say that later changes do not appear in a list already returned, since that is the one thing a caller might not expect.

The present loop in writeXml walks the GenericList through its iterator and disposes that iterator in a finally block when it is a Disposable. The snapshot needs the same walk with the same care, and I do not want two copies of it. I therefore move it into a private copyRegions method, and writeXml loops over the copy instead. The ported iterator is then handled in one place, and the imports of TypeHelper and Disposable stay in use.

That does shift one detail. Today the iterator stays open while every region writes itself, and the finally block releases it if one of them throws. With copyRegions it is released before the first region is written, so an exception from a region leaves nothing to clean up. The regions, their order, and the "text" and "changed-region" arguments stay the same, and so does the closing call that follows the loop.

Removal compares by reference, not with equals. A caller gets region objects from the snapshot and passes one back, so identity is exactly what is meant, and I need not depend on whether ChangedRegionElement defines equality. If the same object was appended twice, only its first occurrence goes. The method builds a fresh GenericList of the remaining regions, because the only operations I see this class rely on for that type are construction, addItem and the iterator, and I would rather not assume a removal method there.

Null needs a decision in addChangedRegion. If it were accepted, nothing would happen until writeXml called a method on it, and the resulting NullPointerException would come long after the mistake, with a half-written element behind it. An IllegalArgumentException at the point of the call is much easier to act on. The check comes before addItem, so a refused call leaves the list unchanged. Since null never gets in that way, removeChangedRegion(null) simply returns false.

Several comments stop being true once this exists. The note on changedRegions says the list is filled by readXml and created only in resetFields, yet addChangedRegion will also fill it, and removing or clearing will replace it. The comment in resetFields speaks only of regions from an earlier read, and the one in writeXml equates list order with reading order. I correct all three and extend the header comment. The requirement that resetFields has run first still holds; the no-argument constructor probably meets it through resetState, and that is worth checking in the base class.

Existing callers are unaffected. The text containers in this package build the object from a reader and later write it as tracked-changes, and both of those entry points keep their signatures. They keep the object to themselves, so exposing the new abilities further up would be a separate decision for each container. This change only makes the element itself usable in code.

Tests should pin down a few things. A parsed element with several regions that nobody alters should write the same output as before. A fresh element should report tracking on and an empty list, and should write the false attribute after the setter is used. Appending, removing and clearing should show up both in a new snapshot and in the written order, while a snapshot taken earlier keeps its contents and refuses modification. Finally, appending null should throw and leave the regions as they were.

@@ -3,11 +3,16 @@
  * changed-region children in document order. readXml reads the attribute through readAttributes,
  * then builds a ChangedRegionElement from each changed-region child and skips any other child
  * element. writeXml writes the flag only when it is false, since true is the default. It then
- * writes each region back under the text namespace id as changed-region.
+ * writes each region back under the text namespace id as changed-region. Between reading and
+ * writing, or without any reading at all, the flag and the regions can be inspected and changed
+ * through the public methods.
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.signature.internal.core.port.lib.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.port.lib.impl.util.NameTable;
 import com.belvovio.signature.internal.core.port.lib.impl.util.TypeHelper;
@@ -43,8 +48,9 @@
 	private boolean trackChanges;
 
 	/**
-	 * Filled by readXml in document order and created only in resetFields, which must have run
-	 * before readXml or writeXml uses the list.
+	 * Regions in the order writeXml writes them. readXml fills the list in document order and
+	 * addChangedRegion appends to it. It is created in resetFields, which must have run before
+	 * any other method uses it, and replaced when regions are removed or cleared.
 	 */
 	private GenericList<ChangedRegionElement> changedRegions;
 
@@ -151,19 +157,104 @@
 		this.readFrom(reader);
 	}
 
+	/**
+	 * Initializes a new instance of the {@link TrackChangesData} class with tracking on and no
+	 * changed regions
+	 */
 	public TrackChangesData()
 	{
 		this.resetState();
 	}
 
 	/**
+	 * Tells whether changes are tracked
+	 *
+	 * @return The value of the text:track-changes attribute; true also when it was absent
+	 */
+	public boolean isTrackChanges()
+	{
+		return this.trackChanges;
+	}
+
+	/**
+	 * Sets whether changes are tracked
+	 *
+	 * @param trackChanges
+	 *            New value of the text:track-changes attribute
+	 */
+	public void setTrackChanges(boolean trackChanges)
+	{
+		this.trackChanges = trackChanges;
+	}
+
+	/**
+	 * Gets the changed regions in the order they are written
+	 *
+	 * @return A read-only copy of the list; later changes to this element do not show in it
+	 */
+	public List<ChangedRegionElement> getChangedRegions()
+	{
+		return Collections.unmodifiableList(copyRegions());
+	}
+
+	/**
+	 * Appends a changed region after the existing ones
+	 *
+	 * @param region
+	 *            Region to append, not null
+	 */
+	public void addChangedRegion(ChangedRegionElement region)
+	{
+		// Refused here because a null would otherwise only fail later, in the middle of writeXml.
+		if (region == null)
+		{
+			throw new IllegalArgumentException("region must not be null");
+		}
+		this.changedRegions.addItem(region);
+	}
+
+	/**
+	 * Removes the first occurrence of a changed region, compared by reference
+	 *
+	 * @param region
+	 *            Region to remove
+	 * @return true if the region was found and removed
+	 */
+	public boolean removeChangedRegion(ChangedRegionElement region)
+	{
+		boolean removed = false;
+		GenericList<ChangedRegionElement> remaining = new GenericList<ChangedRegionElement>();
+		for (ChangedRegionElement current : copyRegions())
+		{
+			if (!removed && current == region)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(current);
+			}
+		}
+		this.changedRegions = remaining;
+		return removed;
+	}
+
+	/**
+	 * Removes all changed regions and leaves the tracking flag as it is
+	 */
+	public void clearChangedRegions()
+	{
+		this.changedRegions = new GenericList<ChangedRegionElement>();
+	}
+
+	/**
 	 * Resets data to initial state
 	 */
 	@Override
 	protected void resetFields()
 	{
 		// True is the default, so an absent attribute means tracking is on; the fresh list drops
-		// any regions from an earlier read.
+		// any regions read or added earlier.
 		this.trackChanges = true;
 		this.changedRegions = new GenericList<ChangedRegionElement>();
 	}
@@ -205,6 +296,31 @@
 	 * Delegate for appending a changed region
 	 */
 	private ChangedRegionElement.ChangedRegionContentSetter appendRegionDelegate;
+
+	/**
+	 * Copies the changed regions, in order, to a list that is independent of changedRegions
+	 */
+	private List<ChangedRegionElement> copyRegions()
+	{
+		List<ChangedRegionElement> copy = new ArrayList<ChangedRegionElement>();
+		Iterator<ChangedRegionElement> en = changedRegions.getIterator();
+		try
+		{
+			while (en.hasNext())
+			{
+				copy.add(en.next());
+			}
+		}
+		finally
+		{
+			// Runs in finally so an iterator that needs disposal is always released.
+			if (TypeHelper.isInstanceOf(en, Disposable.class))
+			{
+				((Disposable) en).dispose();
+			}
+		}
+		return copy;
+	}
 
 	@Override
 	public void writeXml(final String namespaceId, XmlWriter xmlWriter, String name)
@@ -218,24 +334,11 @@
 			xmlWriter.writeAttributeString("text:track-changes", this.trackChanges ? "true" : "false");
 		}
 
-		// Regions are written in list order, which matches the order they were read.
-		Iterator<ChangedRegionElement> en = changedRegions.getIterator();
-		try
-		{
-			while (en.hasNext())
-			{
-				ChangedRegionElement changedRegion = en.next();
-				changedRegion.writeXml("text", xmlWriter, "changed-region");
-			}
-		}
-		finally
-		{
-			// Runs in finally so an iterator that needs disposal is released even when writing a
-			// region throws.
-			if (TypeHelper.isInstanceOf(en, Disposable.class))
-			{
-				((Disposable) en).dispose();
-			}
+		// Regions are written in list order: those read, in document order, then those appended
+		// afterwards.
+		for (ChangedRegionElement changedRegion : copyRegions())
+		{
+			changedRegion.writeXml("text", xmlWriter, "changed-region");
 		}
 		xmlWriter.writeEndElement();
 	}
